Editing one line of the waiter's cart can change or crash on another line. The rows and the item menu remember the list position a line had when it was shown. Once a line is removed by setting its count to 0, every later line moves up one slot. A change that still carries the old position then lands on the wrong line, or runs past the end of the list. Each quantity, garnish or garnish-pick change should act on the line it was made on, and do nothing if that line has already left the cart.

The dialog shows the cart lines in a ListView. In `getView` it hangs listeners on each row: one on the line's `NumberView` and one on each garnish row's `NumberView`. Both listeners are anonymous classes that capture the `final int position` parameter. The item menu works the same way: `showItemMenu(position)` passes that index into the garnish picker callback, which later calls `updateItem(DishEditDialog.this, position, pickedItem)`. So each quantity, garnish and garnish-pick edit reaches the cart through a number fixed when the view or menu was built.

That number is only correct while the cart keeps its shape, and the dialog itself changes the shape. The line listener calls `cart.updateQuantity(position, amount)`, and per its own comment a count of 0 removes the line. It then calls `adapter.notifyDataSetChanged()`. That only schedules a rebind. The ListView rebuilds its rows on the next layout pass. Until then the rows below the removed one keep listeners that point one slot too far down. A row whose view is recycled onto another line also keeps the old listener objects on any garnish rows that are no longer in the layout.

Take a cart with dish A at index 0 and dish B at index 1. The user takes A down to 0, so `updateQuantity(0, 0)` leaves the cart as just B. If B's garnish count changes before the list relays out, its listener still holds position 1. `updateGarnish` then runs `dialog.cart.items.get(1)` on a one-element list, which for a standard list throws an IndexOutOfBoundsException. With three lines A, B, C, the same stale call does not throw. It resolves to C and, if C is a dish line, quietly calls `setOptionCount` on C with B's garnish. The same applies to the line count itself. A further change from A's stale row, say another 0, would call `updateQuantity(0, …)` and act on B instead of doing nothing. `NumberView` probably lets a held button repeat its step, which makes such a late event more likely than it sounds.

The picker path has the same weakness in a milder form. `onPicked` writes `pickedItem` over whatever sits at the remembered index. While the picker is open the cart is probably not edited, but nothing in the callback checks this. If the cart has shifted, the picked copy replaces a different line.

The fix I want is to stop treating the position as the identity of a line. Each listener already has the line object at hand: `getView` reads it with `getItem(position)`, and `showItemMenu` holds it as `item`. So the listeners should keep that object and look up its current index at the moment they act. If the object is no longer in `cart.items`, the edit belongs to a line that is gone and should be dropped.

For the lookup I will add a small helper on the dialog, `indexOf(OrderCart.OrderItem)`. It walks `cart.items` and compares with `==`. I am not using `List.indexOf`, because it goes through `equals`. I do not know whether the order item classes override `equals`. If they do, two lines of the same dish could compare equal, and the lookup would find the first one rather than the one being edited. Reference comparison is exactly the question I want to ask: where does this very line stand now? The cart is a short list, so a linear scan per edit costs nothing worth mentioning.

I also considered forcing the ListView to rebind right after a removal, so the positions are fresh again. That only narrows the window. It does not help listeners on views that have already been detached or recycled, and it would depend on layout timing. Keying on the object removes the dependency on timing entirely.

In `getView` the local `item` becomes `final` so the listeners can capture it. The line listener resolves `indexOf(item)`, returns early on -1, and otherwise passes the fresh index to `cart.updateQuantity`. The existing `amount <= 0` check and the `notifyDataSetChanged` call stay as they are. For garnishes I cast the item once to a `final OrderCart.DishOrderItem dishItem` and loop over `dishItem.options`. The garnish listener resolves `indexOf(dishItem)` before doing anything else. I move the guard above `rowGarnish.quantity = (int) amount` on purpose. The garnish object belongs to the dish's option list, so setting its quantity is already an edit to that dish, and a stale row of a removed dish should not reach it. The truncation, the exact-zero row removal and the `refresh()` call keep their current behaviour and comments.

In `showItemMenu`, the garnish-pick callback looks up `indexOf(item)` for the dish the menu was opened on. If it is found, it calls `updateItem` with that index and then `notifyDataSetChanged` as before. If not, it returns without writing. I will reword the comment about writing back "at this position", since it no longer describes what happens. The remark branches need no change: they set the remark on the line object directly, so they already act on the right line. The `position` parameter of `showItemMenu` is still needed to pick the line from `cart.items` when the menu opens, because it comes fresh from `onItemClick`.

The static helpers `updateItem` and `updateGarnish` keep their signatures. They are package-visible and may be called elsewhere in the package. They still take an index; the callers just hand them a current one. The public surface stays the same: the constructor, `show()` and `OnDishEditListener`. `WaiterMenuActivity` only builds the dialog with itself as the listener and calls `show()`, so nothing changes for it.

Edge cases. When the looked-up line is still at its old index, the behaviour is identical to today: same index, same calls, same refresh. When a line is dropped, the stale event is ignored silently. There is nothing sensible to apply it to, and the list will rebind on its own. When `updateItem` swaps in `pickedItem`, the row for that slot holds the new object after the next rebind, so later lookups find it. Listeners still bound to the old object until then return -1, which is correct, since that object is no longer in the cart. A dish that appears twice as two separate lines is told apart by reference, as intended.

A test should cover these cases. Build a cart of two or three dish lines, bind the rows, and drive A's count to 0 without relaying out. Then fire B's stale garnish listener and assert that nothing throws and that B's option received the count while C's options are untouched. Fire A's stale count listener again and assert that B's quantity is unchanged. For the picker, open the menu on a line, shift the cart, complete the pick, and check that the picked item replaces the original line at its new index. A second check should confirm that a pick for a line that has been removed leaves the cart as it was.

@@ -46,7 +46,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			OrderCart.OrderItem item = (OrderCart.OrderItem) getItem(position);
+			final OrderCart.OrderItem item = (OrderCart.OrderItem) getItem(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.waiter_cart_list_item, parent, false);
 			}
@@ -64,8 +64,14 @@
 			countView.setOnCountChangeListener(new NumberView.OnCountChangeListener() {
 				@Override
 				public void onCountChanged(double amount) {
+					// Rows keep their item, not their position: removing a line shifts every later one.
+					int current = indexOf(item);
+					if (current < 0) {
+						// The line has left the cart already; a late change must not hit its neighbour.
+						return;
+					}
 					// A count of 0 removes the line from the cart.
-					cart.updateQuantity(position, amount);
+					cart.updateQuantity(current, amount);
 					if (amount <= 0) {
 						adapter.notifyDataSetChanged();
 					}
@@ -75,7 +81,8 @@
 			final LinearLayout garnishLayout = (LinearLayout) convertView.findViewById(R.id.items_linear);
 			garnishLayout.removeAllViews();
 			if (item instanceof OrderCart.DishOrderItem) {
-				for (Garnish garnish : ((OrderCart.DishOrderItem) item).options) {
+				final OrderCart.DishOrderItem dishItem = (OrderCart.DishOrderItem) item;
+				for (Garnish garnish : dishItem.options) {
 					final View row = LayoutInflater.from(activity).inflate(R.layout.waiter_temp_garnish_list_item, garnishLayout, false);
 					((TextView) row.findViewById(R.id.title)).setText(garnish.name);
 					((TextView) row.findViewById(R.id.price)).setText(String.format("%.1f/%s", garnish.price, garnish.unit));
@@ -84,9 +91,14 @@
 					final Garnish rowGarnish = garnish;
 					garnishCount.setOnCountChangeListener(new NumberView.OnCountChangeListener() {
 						public final void onCountChanged(double amount) {
+							int current = indexOf(dishItem);
+							if (current < 0) {
+								// The dish has left the cart; leave its garnish untouched.
+								return;
+							}
 							// Truncates the count, so 2.7 becomes 2.
 							rowGarnish.quantity = (int) amount;
-							DishEditDialog.updateGarnish(DishEditDialog.this, position, rowGarnish);
+							DishEditDialog.updateGarnish(DishEditDialog.this, current, rowGarnish);
 							// Only a count of exactly 0 removes the row. updateGarnish still receives the
 							// zero quantity first.
 							if (amount == 0.0D)
@@ -158,8 +170,12 @@
 					    new GarnishDialog(activity).showGarnishDialog(item, new GarnishDialog.OnGarnishPickedListener() {
 					      public final void onPicked(OrderCart.DishOrderItem pickedItem) {
 					        // GarnishDialog hands back its own DishOrderItem, so the picked item must be written
-					        // back at this position.
-					        DishEditDialog.updateItem(DishEditDialog.this, position, pickedItem);
+					        // back where the edited item stands now.
+					        int current = indexOf(item);
+					        if (current < 0) {
+					          return;
+					        }
+					        DishEditDialog.updateItem(DishEditDialog.this, current, pickedItem);
 					        DishEditDialog.this.adapter.notifyDataSetChanged();
 					      }
 					    });
@@ -169,6 +185,19 @@
 				}).show();
 	}
 
+	/**
+	 * Finds the cart line holding this very item, or -1 once it has left the cart. Rows and menus
+	 * keep the item rather than its position, since removing a line shifts every later position.
+	 */
+	int indexOf(OrderCart.OrderItem item) {
+		for (int i = 0; i < cart.items.size(); i++) {
+			if (cart.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void refresh() {
 		adapter.notifyDataSetChanged();
 		if (listener != null) {
